The tail logic in TailTextView's onMeasure is harder to follow than it needs to be. It calls getText() and getMaxLines() again and again. It keeps a line-count variable it never reads and sets an index to zero only to overwrite it. It also builds the last line with two branches that differ only in one end position. The span offsets are worked out backwards from the finished string.

I want the same trimming and the same coloured tail, but written so each step is stated once and reads directly. That makes the measure pass easier to check and safer to change later.

Today onMeasure runs the full measure first. Then, if the tail is wanted and not yet applied, it checks whether the line count reaches getMaxLines(). It takes the start and end of the last allowed line from the layout, copies everything before that line into a SpannableStringBuilder, shrinks the last line with TextUtils.ellipsize, appends the tail text and colours it. The result is right, but the method is cluttered. getMaxLines() is called four times and getText() five times within one pass.

There is also leftover state. lineCount is assigned inside the condition and never read. index is declared as 0 and overwritten a few lines later, and it is only used after the emptiness check. The builder and characterSequence are declared on one line and assigned on another for no reason.

The newline handling repeats itself. It turns the character before index into a String and compares it against LINE_BREAKER. Then two branches call the same getText().subSequence(lineStart, ...) and differ only in whether the end is index - 1 or index. The only real decision is the end position, so I compute that once as lineEnd and take one subsequence. Because LINE_BREAKER is a single character, comparing the char against LINE_BREAKER.charAt(0) is the same test as the String comparison without building a String. The constant stays, so the meaning stays named.

I read getMaxLines() and getText() once into locals, maxLines and text, at the top. Within one measure pass, before setText is called at the end, neither value can change, so the locals hold exactly what the repeated calls returned. TextView's getText() does not return null, so holding it before the emptiness check is safe, and TextUtils.isEmpty still guards the rest. The condition becomes getLineCount() >= maxLines && maxLines != 0, which is the old test without the dead assignment.

I considered moving the whole body to early returns to remove a level of nesting. That would re-indent nearly every line of the method and hide the real simplifications in noise, so I keep the nesting.

At the end, the old code decides whether to drop the last character of the ellipsized line with an if/else that reassigns charSequenceEllipsis. The ellipsized sequence and the chosen line are really two different things, so I put the choice into one expression and give the result its own name, lastLine. The conditions stay exactly as they are: length() > 2 and the identity check against characterSequence. I leave the comment above it as it is because it still describes the behaviour. For the span, the old code appends both pieces and then subtracts tailText.length() from the total. I record the builder length after appending the line and before appending the tail, and use the final length as the end. That is the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag, and the existing comment still sits right after the tail append it describes.

Take the text "line one\nline two\nline three" with maxLines 2 on a wide view. The second line starts at 9, and its end from getLineEnd is 18. The character at 17 is a newline, so both the old branches and the new lineEnd give the subsequence 9 to 17, "line two". It fits next to the tail, so ellipsize probably returns the same sequence, and the result is "line one\nline two…更多" with the colour covering the last three characters. When the last line ends in a soft wrap instead, the character before index is not a newline. Old and new then both use lineStart to index.

Edge cases are unchanged. Empty text returns early. A last line that already reaches the end of the text returns without a tail. A short ellipsized result of two characters or fewer keeps the line whole. isEllipsed is still set to false after setText, as before. A test should confirm three things for a view built on an activity. Text that needs trimming ends with the tail. The ForegroundColorSpan starts at length minus the tail length and ends at length. A last line ending in a newline loses that newline before the tail.

@@ -47,41 +47,32 @@
             return;
         }
 
-        int lineCount;
+        int maxLines = getMaxLines();
+        CharSequence text = getText();
         Layout layout = getLayout();
         // Runs only when the text reaches or exceeds the line limit and a non-zero limit is set.
-        if (((lineCount = getLineCount()) >= getMaxLines()) && (getMaxLines() != 0))
+        if ((getLineCount() >= maxLines) && (maxLines != 0))
         {
-            int index = 0;
-            if (TextUtils.isEmpty(getText()))
+            if (TextUtils.isEmpty(text))
             {
                 return;
             }
 
-            index = layout.getLineEnd(getMaxLines() - 1);
-            int lineStart = layout.getLineStart(getMaxLines() - 1);
+            int index = layout.getLineEnd(maxLines - 1);
+            int lineStart = layout.getLineStart(maxLines - 1);
             // If the last visible line already ends the text, nothing is hidden and no tail is
             // added.
-            if (index >= getText().length())
+            if (index >= text.length())
             {
                 return;
             }
-            SpannableStringBuilder spannableText;
-            spannableText = new SpannableStringBuilder(getText().subSequence(0, lineStart));
-            CharSequence characterSequence;
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(text.subSequence(0, lineStart));
 
             float tailWidth = getPaint().measureText(tailText);
-            String lastChar = String.valueOf(getText().charAt(index - 1));
             // A trailing newline is dropped from the last line so the tail stays on that line
             // instead of wrapping.
-            if (LINE_BREAKER.equals(lastChar))
-            {
-                characterSequence = getText().subSequence(lineStart, index - 1);
-            }
-            else
-            {
-                characterSequence = getText().subSequence(lineStart, index);
-            }
+            int lineEnd = (text.charAt(index - 1) == LINE_BREAKER.charAt(0)) ? (index - 1) : index;
+            CharSequence characterSequence = text.subSequence(lineStart, lineEnd);
 
             int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             // Room for the line is the content width minus the tail width, e.g. 300px wide with a
@@ -90,20 +81,15 @@
 
             // ellipsize returns a new sequence only when it cut the text. The final character it
             // appended is then removed so the tail replaces it, otherwise the line is kept whole.
-            if (charSequenceEllipsis.length() > 2 && charSequenceEllipsis != characterSequence)
-            {
-                charSequenceEllipsis = charSequenceEllipsis.subSequence(0, charSequenceEllipsis.length() - 1);
-            }
-            else
-            {
-                charSequenceEllipsis = characterSequence;
-            }
+            CharSequence lastLine = (charSequenceEllipsis.length() > 2 && charSequenceEllipsis != characterSequence)
+                    ? charSequenceEllipsis.subSequence(0, charSequenceEllipsis.length() - 1)
+                    : characterSequence;
 
-            spannableText.append(charSequenceEllipsis).append(tailText);
+            spannableText.append(lastLine);
+            int start = spannableText.length();
+            spannableText.append(tailText);
             // The span covers exactly the tail characters appended just above.
-            int start = spannableText.length() - tailText.length();
-            int end = spannableText.length();
-            spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.google_blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.google_blue)), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // Setting the text requests another layout, so this method runs again with the rebuilt
             // text.
